Text passed through `filterPhoneOrUrl` links phone numbers and web addresses but does nothing for e-mail addresses. Worse, a mailbox that starts with a mobile number has just those digits linked, so tapping it dials. A number inside a web address likewise gets a dial link on top of the page link. E-mail addresses should be tappable and open a mail app. No piece of text should carry two competing links: a web address wins over a mailbox, a mailbox wins over a phone number, and text already linked by this class keeps its link. Existing calls should keep working.

`filterPhoneOrUrl` makes two independent passes. The first runs `PHONE` over the text and puts a `FlagSpan` that calls `Util.call` on every match; the second runs `URL` and puts a `FlagSpan` that starts `H5Activity` on every match. Neither pass looks at what the other has done, and the comment at the top of the method admits it: a digit run inside a URL can match both patterns, so the spans may overlap there.

There is no pass for mailboxes at all. That would be a plain gap if they simply stayed dead text, but `PHONE` only refuses digits next to the number. An @ sign after it is accepted, so a mailbox named after a mobile number is half recognised, and recognised as the wrong thing. Mailboxes of that shape are common enough among the people who write the kind of text this class probably handles.

Take a text that is just a mailbox, with 13800000000 before the @ and a twelve-character domain after it, 24 characters in all. Under the present lines `PHONE` matches from 0 to 11 and `URL` matches nothing, so the digits become a link that dials and the rest stays plain. With the new lines the mailbox pattern matches from 0 to 24, the whole of it becomes one link that opens a mail app, and the later phone match at 0 to 11 is dropped because that range is already taken.

The second example is a web address that ends in ?tel=13800000000. Today the number gets a phone span and the full address gets a page span over the same digits. Which one a tap there reaches depends on the movement method; with the usual habit of taking the first span returned, it is probably the phone one, since it is set first. Afterwards only the page span exists, so every character of the address does the same thing.

The cure for both is a priority order plus one rule: a match that overlaps an existing flag is skipped. Web addresses go first because their character class allows @ and digits, so they can contain either of the other two. Mailboxes come next because they can contain a number. Phone numbers come last, since under these patterns they never need to hold anything else.

I could tighten `PHONE` instead, with a lookahead that refuses an @ sign. That repairs the first example only; a number in the middle of a web address would need a lookbehind of unknown length. `PHONE` is also public, so other code may use it for its own matching, and I prefer to leave its meaning alone. One large pattern with three alternatives would work too, but it would repeat the existing constants and then need a way to tell which branch matched.

To know whether a range is taken I ask the text itself, through `getSpans` with `FlagSpan.class`. A list of ranges kept locally would also serve within one call, but the spans already hold that information, and they also cover flags from an earlier call. For a non-empty range, `getSpans` leaves out spans that merely touch its edge, so two links standing directly side by side are both kept.

That choice has a visible consequence. If the same text goes through the method twice, the second pass adds nothing, where today it stacks a second set of spans. If a protocol title was flagged earlier and a web address happens to overlap it, the title stays and the address is not linked. Both follow from the rule that linked text keeps its link. `flagTitle` itself still sets its spans unconditionally; it only shares the small helper that creates the `FlagSpan`, with the same range and the same `SPAN_EXCLUSIVE_EXCLUSIVE`.

The mailbox pattern starts with an ASCII letter or digit, allows dots, underscores, plus and hyphen before the @, and must end in a dot followed by at least two letters. Chinese characters fall outside every class, so a mailbox embedded in a sentence without spaces is still cut out correctly, and a full stop after it stays outside the link. I leave the percent sign out of the local part, which means the match can go straight after the mailto scheme without escaping trouble. Existing behaviour of `URL` stays, including that an ASCII comma belongs to the address: a number glued on after such a comma is part of the address and now no longer dials.

Opening the mail app needs some care. A bare `ACTION_SENDTO` throws when no installed app handles it, and a tap on text should not crash the screen. Going through `Intent.createChooser` lets the system show its own empty notice in that case, so I need no new message text. `Util` passes its `mContext` into all three filter methods, and I do not know whether that is an activity, so the chooser gets `FLAG_ACTIVITY_NEW_TASK`, which works with either sort of context.

The three passes differ only in pattern and action, so one private method can do the matching, with a tiny interface that receives the matched string. I avoid `java.util.function.Consumer` because it depends on the minimum Android level or on library desugaring, and that would have to be checked. Each match is still copied into its own local before the lambda captures it. The method name `filterPhoneOrUrl` no longer tells the whole story, but `Util` calls it by that name, so it stays and its comment explains the wider scope. The class comments that list what is flagged also have to mention mailboxes.

Tests need real span classes, so they belong in an instrumented or simulated Android environment. They should pin the two examples above, checking that exactly one `ClickableSpan` comes back and that its range is the full mailbox or address. I would add a mailbox inside a web address, a plain number next to a mailbox with a Chinese comma between them so that both stay linked, a mailbox followed by a full stop, and a second call on the same text leaving the span count unchanged.

@@ -1,12 +1,15 @@
 /*
  * Marks parts of a SpannableString in place with FlagSpan, a ClickableSpan that runs a Runnable on
  * click. Protocol titles found by plain text search open their page in H5Activity, PHONE matches
- * call Util.call, and URL matches open H5Activity. The spans react to taps only when the TextView
+ * call Util.call, URL matches open H5Activity, and EMAIL matches open a mail app. A pattern match
+ * that overlaps an existing flag is left alone. The spans react to taps only when the TextView
  * passes span clicks on, for example through LinkMovementClickMethod.
  */
 package com.valvora.accessory.util;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -22,7 +25,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 给文字加可点击的标记：协议标题（打开协议页）、电话号码（拨号）、网址（打开网页）
+ * 给文字加可点击的标记：协议标题（打开协议页）、电话号码（拨号）、网址（打开网页）、邮箱（写邮件）
  */
 public class SpannableFlagUtil {
     /** 协议页地址，%s 为页面名 */
@@ -30,6 +33,8 @@
     /** 手机号、固话、400电话（前后不能紧挨数字，避免匹配到单号） */
     public static final Pattern PHONE = Pattern.compile("(?<!\\d)(1[3-9]\\d{9}|0\\d{2,3}-\\d{7,8}|400-?\\d{3}-?\\d{4})(?!\\d)");
     public static final Pattern URL = Pattern.compile("https?://[\\w\\-.~:/?#@!$&'*+,;=%]+");
+    /** 邮箱地址，@ 前可以是纯数字（如手机号邮箱） */
+    public static final Pattern EMAIL = Pattern.compile("[A-Za-z0-9][A-Za-z0-9._+\\-]*@[A-Za-z0-9\\-]+(\\.[A-Za-z0-9\\-]+)*\\.[A-Za-z]{2,}");
     private static SpannableFlagUtil spannableFlagUtil;
 
     public static SpannableFlagUtil getInstance() {
@@ -52,23 +57,15 @@
         flagTitle(context, text, R.string.vip_protocol, "vip_protocol");
     }
 
+    /**
+     * Links web addresses, e-mail addresses and phone numbers, at most one link per character.
+     */
     public void filterPhoneOrUrl(Context context, SpannableString text) {
-        // A digit run inside a URL can also match PHONE, so a phone span and a URL span may
-        // overlap there.
-        Matcher phone = PHONE.matcher(text);
-        while (phone.find()) {
-            // Copied into a final local so each lambda keeps its own match while the matcher moves
-            // on.
-            final String number = phone.group();
-            text.setSpan(new FlagSpan(context, () -> Util.call(context, number)),
-                    phone.start(), phone.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        Matcher url = URL.matcher(text);
-        while (url.find()) {
-            final String link = url.group();
-            text.setSpan(new FlagSpan(context, () -> H5Activity.start(context, "", link)),
-                    url.start(), url.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // A URL can contain a mailbox or a phone number, and a mailbox can contain a phone number,
+        // so the kinds that can hold the others are flagged first.
+        flagMatches(context, text, URL, link -> H5Activity.start(context, "", link));
+        flagMatches(context, text, EMAIL, email -> sendMail(context, email));
+        flagMatches(context, text, PHONE, number -> Util.call(context, number));
     }
 
     private void flagTitle(Context context, SpannableString text, int titleRes, String page) {
@@ -81,9 +78,38 @@
         // Each search starts after the previous hit, so overlapping occurrences are skipped; e.g.
         // title "aa" in "aaaa" is marked at 0 and 2.
         for (int i = content.indexOf(title); i >= 0; i = content.indexOf(title, i + title.length())) {
-            text.setSpan(new FlagSpan(context, () -> H5Activity.start(context, title, url)),
-                    i, i + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            flag(context, text, i, i + title.length(), () -> H5Activity.start(context, title, url));
         }
+    }
+
+    private void flagMatches(Context context, SpannableString text, Pattern pattern, LinkAction action) {
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            // Text that already carries a flag keeps it; flags that only touch do not count.
+            if (text.getSpans(matcher.start(), matcher.end(), FlagSpan.class).length > 0)
+                continue;
+            // Copied into a final local so each lambda keeps its own match while the matcher moves
+            // on.
+            final String match = matcher.group();
+            flag(context, text, matcher.start(), matcher.end(), () -> action.open(match));
+        }
+    }
+
+    private void flag(Context context, SpannableString text, int start, int end, Runnable action) {
+        text.setSpan(new FlagSpan(context, action), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void sendMail(Context context, String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        // The chooser shows its own notice when no mail app is installed, instead of throwing.
+        Intent chooser = Intent.createChooser(intent, email);
+        // Needed when context is not an Activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
+
+    private interface LinkAction {
+        void open(String match);
     }
 
     /**
